An AWS account whose home region is the second GovCloud region or the second China region is treated as an ordinary commercial account, because only one region of each partition is recognised. Accounts in any GovCloud or China region should be classified correctly, so that partition-dependent handling applies to them.

isGovCloud and isChinaCloud each compare the home region with a single id, the one that getFirstRegionId returns for Region.US_GovCloud and Region.CN_Beijing. Those ids are us-gov-west-1 and cn-north-1. The comment in isGovCloud admits that only the first region id of the partition is compared. Both partitions have a second region, though, so an account based there gets false from both methods and looks like a commercial one.

What the callers want to know is which partition the account belongs to, and AWS region ids carry that in their prefix: us-gov- for GovCloud and cn- for China. I could add a second equality check to each method, but that repeats the same limitation with a longer list, and I would have to check whether the SDK version in use has enum constants for the newer regions. Matching the prefix avoids both problems. The two methods then differ only in the prefix, so one private helper can hold the comparison. Region has no remaining use here, so its import goes too.

With a home region of us-gov-east-1, isGovCloud gives false today and will give true; with cn-northwest-1, isChinaCloud changes in the same way. us-gov-west-1 and cn-north-1 still give true, and us-east-1 still gives false from both. The present comparison ignores case, so the prefix match must as well, and US-GOV-WEST-1 keeps working. A null home region gives false today because the constant is the receiver; the helper needs an explicit null check to preserve that.

Callers will notice the new answers. The bucket location lookup receives both flags, and the CloudTrail log store handler tests isGovCloud when a region is us-gov-west-1, so a us-gov-east-1 account now counts as GovCloud there. The lookup probably picks a partition endpoint from the flags, which still has to be checked for the second regions. Tests should pin down both regions of each partition, a commercial region, mixed case and null.

@@ -6,7 +6,6 @@
 import com.adventnet.persistence.DataObject;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
-import com.amazonaws.services.s3.model.Region;
 import com.calvodex.ads.fw.common.credentials.types.Oauth2Credentials;
 import com.calvodex.ads.fw.common.db.DBHandler;
 import com.calvodex.itsf.common.credential.cloudaccounts.CloudAccountCredentialsManager;
@@ -119,9 +118,7 @@
 	 * @return			Returns true if gov cloud acc, otherwise false
 	 */
 	public boolean isGovCloud() {
-		// The constant is the receiver, so a null home region gives false instead of an exception.
-		// Only the first region id of the partition is compared.
-		return Region.US_GovCloud.getFirstRegionId().equalsIgnoreCase( getHomeRegion() );
+		return isHomeRegionInPartition("us-gov-");
 	}
 	
 	/**
@@ -130,7 +127,19 @@
 	 * @return			Returns true if china cloud acc, otherwise false
 	 */
 	public boolean isChinaCloud() {
-		return Region.CN_Beijing.getFirstRegionId().equalsIgnoreCase( getHomeRegion() );
+		return isHomeRegionInPartition("cn-");
+	}
+	
+	/**
+	 * Returns whether the home region belongs to the partition whose region ids share the given prefix
+	 * 
+	 * @param regionPrefix - The prefix common to all region ids of the partition
+	 * @return			Returns true if the home region id starts with the prefix (ignoring case), otherwise false
+	 */
+	private boolean isHomeRegionInPartition(String regionPrefix) {
+		// A null home region gives false instead of an exception.
+		String homeRegion = getHomeRegion();
+		return homeRegion != null && homeRegion.regionMatches(true, 0, regionPrefix, 0, regionPrefix.length());
 	}
 	
 	/**
